Three of the row constructors accept a boolean between the position and the sort order and then throw it away. ListaClientesOrdenamiento passes its startSelected value there, so a client row built as selected cannot say so afterwards. The row should remember that starting selection, and let code read and change it later like its other flags. Separately, a row built from just title, subtitle and code returns null remarks, while every other new row returns an empty string. New rows should always start with empty remarks, however they are built. Existing constructor calls must keep compiling unchanged.

The first thing I look at is the boolean that sits between position and sortOrder in the three longer constructors. It is named unusedFlag in all of them, and the name is honest: the value arrives and nothing stores it. A caller has to supply it, the compiler accepts it, and the information is gone as soon as the constructor returns.

That would be harmless if callers passed a throwaway value, but they do not. ListaClientesOrdenamiento builds its rows with the ten-argument form and hands over startSelected in exactly that slot. The caller has a real answer to the question of whether the row starts selected, and the row has nowhere to keep it. Any screen that wants the state has to track it outside the row.

The second fault is of the same family. The three longer constructors each end their common assignments by setting remarks to an empty string. The four-argument one sets sort order, timestamp, position and full code to fixed values but never touches remarks, so that field stays null. The comment on getRemarks even documents the split. ArticleAdapter takes its photo path from getRemarks, so a reader of that getter needs to know which constructor made the row before it can safely call a string method on the result.

Both faults have one cause. The same block of assignments is written out four times by hand: title, subtitle, usually code, timestamp, position, sort order, full code, remarks. When a value has to be handled in every copy, it is easy for one copy to miss it, as with remarks, or for all of them to ignore it, as with the flag. If I store the flag by putting one more assignment into three bodies and patch remarks in the fourth, the behaviour is right but the arrangement that let them drift is still there.

So I want a single private constructor that takes the values every row has and sets the empty remarks, with the four public ones delegating to it. Each public constructor then shows only what is particular to it: key and detail in the first, limit, count, enabled and the two capability flags in the second, secondary and the long run of state flags in the third, and nothing more in the fourth.

There is a smaller alternative for remarks, which is to give the field an empty string as its initial value. That cures the null, but it leaves the repeated assignments and does nothing for the selection. A shared initialising method would also work, but a delegated constructor suits this better, because Java insists that the call comes first. The common values are therefore in place before any particular ones are written, and no new public constructor can quietly forget the step if it follows the pattern.

For the selection I follow the conventions the class already has: a public boolean field called selected, with isSelected and setSelected beside the accessors for archived and hidden. The setter matters because the caller's name for the value speaks of a start state, and a selection that cannot change afterwards would be of little use in a list. The field defaults to false, which is also what the four-argument constructor passes, since it is given no selection at all.

Only the ten-argument call gives me direct evidence of what the flag means. In the eleven-argument constructor and the long one it has the same type and sits in the same place between position and sort order, so it is probably the same value, and I treat it that way. If some caller of those two uses the slot for something else, nothing it reads today changes, because the value only becomes visible through the new accessor. It is still worth checking those calls before anyone starts to rely on isSelected for such rows.

Take a client row built with key "C1", title "Shop", subtitle "Main", detail "20", code "img", full code "F9", timestamp -1, position 2, the flag true and sort order 5. Under the present code all the other values land in their fields and the true disappears. With the new code those fields hold the same values as before, remarks is still empty, and isSelected returns true. Passing false gives the same row with isSelected returning false.

Now take the short form with "Shop", "Main", "img" and any fourth text. Today sort order, timestamp and position are -1, full code is empty and getRemarks returns null, so asking for its length throws a NullPointerException. Afterwards the three numbers and the full code are the same, getRemarks returns an empty string whose length is 0, and the row is not selected. This is the one result that an existing reader can notice. Code that tests remarks only against null for such a row would now take the other branch. Since every other constructor already yields an empty string, readers probably cope with it, but uses of the short form deserve a look.

The counter constructor needs a little care, because it has no code argument. It must keep leaving code null, so it passes null explicitly for that value instead of an empty string. The row background is chosen from whether a code is present, and turning null into an empty string there could alter the display. Nothing in the eleven-argument form other than the stored selection should differ from today.

The fourth text of the short constructor is also ignored, and I leave that as it is. Its name, unusedText, says nothing about what it was meant to hold, and I know of no caller that tells me. Putting it into remarks would be a guess that changes what readers get. I prefer to state in the constructor's comment that it is not stored. The parameter order and types of all four public constructors stay put, and renaming a parameter has no effect on Java callers, so every existing call compiles and resolves to the same constructor. The private one takes eight arguments, a count that none of the public ones shares, so it cannot make a call ambiguous, even with a bare null among the arguments.

Several comments become false or incomplete and have to move with the code. The header describes four constructors that each leave skipped fields at their defaults, which needs to mention the shared step, and sort order drops out of its list of skipped fields because every path now sets it explicitly. The comment on getRemarks must lose its exception, and the one on the short constructor must stop promising null. The constructor comments should also say that the starting selection is kept, as that is the behaviour a caller is likely to look up.

A test should build a row through each of the four public constructors and check that getRemarks returns an empty string every time. For the three with the flag it should build one row with true and one with false and compare isSelected, then flip the value with setSelected and read it again. It should also pin what must not move: null code on the counter row with enabled TRUE, the -1 values and empty full code on the short row, and title, subtitle, code and full code each in its own field. The last of these is the most useful guard, because four adjacent string arguments in the delegated call are easy to swap and the compiler would not object.

@@ -1,8 +1,10 @@
 /*
  * Carries one order or client row: key, texts, codes, counters and many boolean flags, all as
- * public fields with getters and setters. Each of the four constructors fills a different subset,
- * and every field it skips keeps its declared default: sequence and sortOrder -1, limit 100, count
- * 0, level 0, enabled FALSE, and null for the strings. FilterableItemAdapter reads title and
+ * public fields with getters and setters. Each of the four public constructors fills a different
+ * subset. The values they share (title, subtitle, code, full code, timestamp, position, selection
+ * and sort order) go through one private constructor, which also starts every row with empty
+ * remarks. Any other field a constructor skips keeps its declared default: sequence -1, limit 100,
+ * count 0, level 0, enabled FALSE, and null for the strings. FilterableItemAdapter reads title and
  * subtitle for display and text filtering, and code for the row background.
  */
 package app.model;
@@ -63,6 +65,11 @@
     public boolean cancelled;
     public boolean archived;
     public boolean hidden;
+    /**
+     * Starts with the value given to the constructor, or false for the four-argument one, which
+     * takes no selection.
+     */
+    public boolean selected;
     public EstadoClienteEnum status;
     /**
      * No constructor sets it, so it stays false unless assigned directly.
@@ -75,62 +82,42 @@
     public String reference;
 
     /**
-     * Fills the key, texts, both codes, timestamp, position and sort order, with empty remarks.
-     * This is the only constructor that sets key and detail.
+     * Fills the key, texts, both codes, timestamp, position, starting selection and sort order,
+     * with empty remarks. This is the only constructor that sets key and detail.
      */
     public Order(String key, String title, String subtitle, String detail, String code, String fullCode,
-            long timestamp, int position, boolean unusedFlag, int sortOrder) {
+            long timestamp, int position, boolean selected, int sortOrder) {
+        this(title, subtitle, code, fullCode, timestamp, position, selected, sortOrder);
         this.key = key;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.code = code;
         this.detail = detail;
-        this.timestamp = timestamp;
-        this.position = position;
-        this.sortOrder = sortOrder;
-        this.fullCode = fullCode;
-        this.remarks = "";
-    }
-
-    /**
-     * Builds a counter row: stores limit and count, sets enabled to TRUE, and leaves code, key and
-     * detail null.
+    }
+
+    /**
+     * Builds a counter row: stores limit, count and the starting selection, sets enabled to TRUE,
+     * and leaves code, key and detail null.
      */
     public Order(String title, String subtitle, int limit, int count, String fullCode, long timestamp,
-            int position, boolean unusedFlag, int sortOrder, boolean removable, boolean checkable) {
-        this.title = title;
-        this.subtitle = subtitle;
+            int position, boolean selected, int sortOrder, boolean removable, boolean checkable) {
+        this(title, subtitle, null, fullCode, timestamp, position, selected, sortOrder);
         this.limit = limit;
         this.count = count;
         this.enabled = Boolean.TRUE;
-        this.timestamp = timestamp;
-        this.position = position;
-        this.sortOrder = sortOrder;
-        this.fullCode = fullCode;
-        this.remarks = "";
         this.removable = removable;
         this.checkable = checkable;
     }
 
     /**
-     * Fills the texts, both codes and most of the state flags. Passed-in values override the
-     * defaults for level and sortOrder. Limit and count keep 100 and 0.
+     * Fills the texts, both codes, the starting selection and most of the state flags. Passed-in
+     * values override the defaults for level and sortOrder. Limit and count keep 100 and 0.
      */
     public Order(String title, String subtitle, String code, String secondary, String fullCode, long timestamp,
-            int position, boolean unusedFlag, int sortOrder, boolean active, boolean locked, boolean expanded,
+            int position, boolean selected, int sortOrder, boolean active, boolean locked, boolean expanded,
             boolean editable, boolean approved, boolean pending, boolean visible, int level, boolean sent,
             boolean favorite, boolean urgent, boolean blocked, int quota, boolean printed, String label,
             EstadoClienteEnum status, String reference, boolean exported, boolean billable, boolean taxable,
             boolean delivered, boolean cancelled, boolean required, boolean archived, boolean hidden) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.code = code;
+        this(title, subtitle, code, fullCode, timestamp, position, selected, sortOrder);
         this.secondary = secondary;
-        this.timestamp = timestamp;
-        this.position = position;
-        this.sortOrder = sortOrder;
-        this.fullCode = fullCode;
-        this.remarks = "";
         this.active = active;
         this.locked = locked;
         this.expanded = expanded;
@@ -159,17 +146,32 @@
     }
 
     /**
-     * Minimal row with title, subtitle and code. Sort order, timestamp and position are all -1 and
-     * fullCode is empty, while remarks stays null because this constructor does not set it.
+     * Minimal row with title, subtitle and code. Sort order, timestamp and position are all -1,
+     * fullCode and remarks are empty, and the row starts unselected. The last argument is not
+     * stored.
      */
     public Order(String title, String subtitle, String code, String unusedText) {
-        this.sortOrder = -1;
-        this.timestamp = -1L;
+        this(title, subtitle, code, "", -1L, -1, false, -1);
+    }
+
+    /**
+     * Sets the values that every row has, whichever public constructor builds it, and starts the
+     * remarks empty. The public constructors call this first and then fill only their own fields.
+     *
+     * @param code      may be null, as it is for counter rows
+     * @param selected  whether the row starts selected
+     */
+    private Order(String title, String subtitle, String code, String fullCode, long timestamp,
+            int position, boolean selected, int sortOrder) {
         this.title = title;
         this.subtitle = subtitle;
         this.code = code;
-        this.position = -1;
-        this.fullCode = "";
+        this.fullCode = fullCode;
+        this.timestamp = timestamp;
+        this.position = position;
+        this.selected = selected;
+        this.sortOrder = sortOrder;
+        this.remarks = "";
     }
 
 	public String getKey() {
@@ -279,6 +281,17 @@
         this.hidden = hidden;
     }
 
+    /**
+     * The starting selection given to the constructor until setSelected changes it.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public boolean isRemovable() {
         return removable;
     }
@@ -307,7 +320,8 @@
     }
 
     /**
-     * Empty for the first three constructors and null for the four-argument one.
+     * Empty for every newly built row, whichever constructor was used. It changes only when the
+     * public field is assigned directly.
      */
     public String getRemarks() {
         return remarks;
